When the top bar layout lacks several required views, binding it fails with the name of only the first one. Whoever is repairing the layout has to fix that id, run again, and meet the next. Binding should fail once and name every missing id, in lookup order and separated by commas. A layout missing just one view should give exactly the message it gives today. Missing ids should be reported even when another view has the wrong type; a wrong type alone should still fail as a bad cast. The description of how many views are required should also be correct.

The way bind works now, each lookup stores its resource id in a local called id, searches under the root, and breaks out of a labelled block as soon as a search returns null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException. That gives a readable failure, but by construction it can only know about one id. Everything after the first gap is never examined.

That matters because a layout seldom loses just one child. Someone who copies the bar, trims it for a new screen or renames a group of ids is likely to break several lookups together. With the present flow, each of those gaps costs its own round of fix, rebuild and open the screen. The code has all it needs to say everything the first time, since the lookups do not depend on each other.

Take a layout without ic_more and without top_title, and suppose the resource package is app. Today bind finds cl_right_text and ic_back, fails on ic_more, and throws "Missing required view with ID: app:id/ic_more". Nothing mentions top_title. With the new flow all nine searches run, and the message becomes "Missing required view with ID: app:id/ic_more, app:id/top_title". One reading is enough to repair the layout.

With only tv_right missing, the present lines run to the last lookup and throw "Missing required view with ID: app:id/tv_right". The new lines collect exactly one name, so no separator is written and the text comes out the same. I want that to hold to the letter, because the single gap is the case the current message was written for. It is also why I leave the wording of the prefix alone and do not switch to a plural form when there are more names.

The simplest shape is a small private helper that does one search and, on null, appends the resource name to a StringBuilder shared by all the searches. bind then tests the length of that builder once. I considered gathering the numeric ids in a list and translating them at the end, but that needs another loop and two imports to arrive at the same string. Names are only resolved for ids that really are missing, so a healthy layout does no resource name work, as is the case today.

I also considered keeping the labelled block and merely replacing each break with an append. That would leave nine near-identical null checks in place, each with its own chance to forget the separator. Moving the check into the helper means each required view takes one line in bind, and a future view cannot be looked up without its absence being recorded as well.

The casts need some care. At present each lookup is cast on the spot, so a view of the wrong class throws a ClassCastException in the middle of the sequence. If I kept the casts there while continuing past missing views, a wrong type further down could hide gaps already collected. Given a layout with no cl_right_text and a TextView under ic_back, today's code reports cl_right_text, while a naive version would forget it and die on the cast. That would be worse than what we have.

So the locals are plain View references until the missing names have been dealt with, and the casts move to the constructor call. This has one visible consequence, which I accept and want stated openly. If ic_back is a TextView and tv_right is missing, today the cast fails first and the caller gets a ClassCastException. Afterwards the caller gets a NullPointerException naming app:id/tv_right, and the bad cast only appears once that view exists. When nothing is missing, a wrong type still ends in a ClassCastException.

I do not fold wrong types into the collected report. They are a different mistake with a different exception, and the platform's cast message already says which two classes clashed. Mixing them in would either change the exception for a layout with no gaps or require a second kind of text. Putting the missing ids first is enough to meet the need here.

The root is reused as the top bar layout without a lookup, and that stays. It is now cast once into a local and passed for both the first and the third constructor arguments, so rootView and topBarLayout remain the same object. A root that is not a ConstraintLayout is still refused by the cast, only after the missing names are checked. If such a root contains none of the expected children, today's report names cl_right_text alone; the new one names all nine, which makes it rather plainer that the wrong view was handed in.

The signature of bind does not move, which matters because many other bindings call it: BookListBinding, HomeBinding, ProfileBinding and others pass it an included view when that view is present. They still get a fully populated TopBarBinding for a complete layout. What differs for them is confined to layouts that already fail. Code that compares the whole message for a layout with several gaps would notice, though I think that is unlikely.

inflate also ends in bind, and it adds the root to the parent beforehand when asked to attach. A failing bind therefore leaves the incomplete bar in the parent, now as before. I leave that order alone: it is a separate question from what the failure says, and altering it here would bring in a change nobody asked for. The fuller message reaches callers of inflate without further work.

The comments have to follow. The opening description speaks of eight required children with the root as a ninth view, but counting the lookups gives nine: cl_right_text, ic_back, ic_more, status_bar_height, top_bar_back, top_bar_bg_view, top_bar_right, top_title and tv_right. The remark above the return repeats the eight. Since both passages describe the very behaviour being changed, I correct the count in the same go and say that all missing ids are named.

A test should inflate or build a complete bar and check that bind succeeds with rootView and topBarLayout identical. It should then drop one child and compare the whole message, drop two non-adjacent children and expect both names in lookup order with a comma and a space between them, and finally combine a missing child with an earlier one of the wrong class to pin down that the missing name wins. A wrong class on its own should still be expected to raise ClassCastException. These need real resources for the names, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -1,7 +1,7 @@
 /*
- * Ties the top_bar layout to typed fields without data binding. bind looks up eight required
- * children by id and takes the root itself as a ninth view. If any lookup fails, bind throws with
- * the resource name of the first missing id. inflate always inflates detached, attaches by hand if
+ * Ties the top_bar layout to typed fields without data binding. bind looks up nine required
+ * children by id and takes the root itself as a tenth view. If any lookup fails, bind throws with
+ * the resource names of all missing ids. inflate always inflates detached, attaches by hand if
  * asked, and then calls bind. The alias getters let callers reach the same views under several
  * names.
  */
@@ -122,80 +122,53 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view under id. If there is none, returns null and appends the id's full
+   * package:type/entry name to missingNames, with a comma between names.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The lookups run in a fixed order, and the first missing one breaks out with id naming it;
-    // later ids are never checked in that case.
-    missingId: {
-      id = R.id.cl_right_text;
-      ConstraintLayout clRightText = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clRightText == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one failure names every missing view. The
+    // results stay plain Views until then, so that a failed cast cannot hide a missing id.
+    StringBuilder missingNames = new StringBuilder();
 
-      // The root is reused as this view with no lookup, so no id is recorded for it. The cast,
-      // like the one on the return, needs the layout root to be a ConstraintLayout.
-      ConstraintLayout clTopBar = (ConstraintLayout) rootView;
+    View clRightText = findRequired(rootView, R.id.cl_right_text, missingNames);
+    View icBack = findRequired(rootView, R.id.ic_back, missingNames);
+    View icMore = findRequired(rootView, R.id.ic_more, missingNames);
 
-      id = R.id.ic_back;
-      ImageView icBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
-      }
+    // The lookup uses the status_bar_height id, and the view ends up in the statusBarLayout
+    // field.
+    View statusBarHeight = findRequired(rootView, R.id.status_bar_height, missingNames);
+    View topBarBack = findRequired(rootView, R.id.top_bar_back, missingNames);
+    View topBarBgView = findRequired(rootView, R.id.top_bar_bg_view, missingNames);
+    View topBarRight = findRequired(rootView, R.id.top_bar_right, missingNames);
+    View topTitle = findRequired(rootView, R.id.top_title, missingNames);
+    View tvRight = findRequired(rootView, R.id.tv_right, missingNames);
 
-      id = R.id.ic_more;
-      ImageView icMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icMore == null) {
-        break missingId;
-      }
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      // The lookup uses the status_bar_height id, and the view ends up in the statusBarLayout
-      // field.
-      id = R.id.status_bar_height;
-      ConstraintLayout statusBarHeight = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusBarHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar_back;
-      ConstraintLayout topBarBack = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar_bg_view;
-      ConstraintLayout topBarBgView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBarBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar_right;
-      ConstraintLayout topBarRight = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBarRight == null) {
-        break missingId;
-      }
-
-      id = R.id.top_title;
-      TextView topTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned views; each argument lands in the field named
-      // in the constructor.
-      return new TopBarBinding((ConstraintLayout) rootView, clRightText, clTopBar, icBack, icMore,
-          statusBarHeight, topBarBack, topBarBgView, topBarRight, topTitle, tvRight);
-    }
-    // getResourceName turns the failed numeric id into its full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all nine lookups returned views. The root must be a ConstraintLayout and
+    // is passed a second time, with no lookup, as the top bar layout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new TopBarBinding(root, (ConstraintLayout) clRightText, root, (ImageView) icBack,
+        (ImageView) icMore, (ConstraintLayout) statusBarHeight, (ConstraintLayout) topBarBack,
+        (ConstraintLayout) topBarBgView, (ConstraintLayout) topBarRight, (TextView) topTitle,
+        (TextView) tvRight);
   }
 }
